When a flush of the batch fails, the work sent since the last commit is not cleaned up. Rows that did reach the database can be committed when endBatch restores auto-commit. Statements whose batches were never reached stay queued, so a later flush or endBatch sends and commits them anyway. The result can be value rows committed without the key rows they point to.

A failed flush should discard everything since the last commit. Callers should also have an explicit way to give up on a batch, and a way to see how many appended statements were actually committed.

Today the class keeps one PreparedStatement per distinct SQL text in an insertion-ordered map. Each appended row goes into the batch of its statement. When the running total `batchStatementsParsed` hits a multiple of 100, `executBatch` runs `executeBatch` on every statement in first-use order and then calls `con.commit()`. `endBatch` calls `executBatch` once more. It then puts back the auto-commit mode saved in the constructor, closes the statements, and rethrows a failed send or commit.

Nothing in `executBatch` deals with failure. Suppose the first statement's `executeBatch` throws, for example a unique-key violation on the key table. The loop stops there, and `con.commit()` is never called. Whatever that statement's driver already executed is still sitting in an open transaction. The batches of the later statements, for example the value rows that carry a `langkeyid`, were never sent and are still queued on their PreparedStatements.

That leftover state gets committed by accident in two ways. First, JDBC commits an open transaction when auto-commit is switched back on. If the connection was in auto-commit mode when the batch was built, `endBatch` commits the partial rows in its `con.setAutoCommit(origAutoCommit)` call. If it was not, the partial rows sit in the caller's transaction, waiting for their next commit. Second, when the failure happens during a flush triggered from `appendBatchStatement`, the exception reaches the DAO. The batch is probably still ended afterwards, as the DAO test does with `endBatch`. That call runs `executBatch` again, which sends the untouched value batches and commits them. The DAO stores the key id in `currentKeyID` and reuses it for the value rows, so this can commit values whose key row never made it in.

The fix belongs in `executBatch`, because every send and commit goes through it. I wrap the send loop and the commit in a try. On an SQLException a new private `rollbackPending` runs, and then the original exception is rethrown unchanged. `rollbackPending` calls `con.rollback()` and then `clearBatch()` on every statement in the map. That way neither the rows already sent nor the rows never reached can be picked up by a later commit. A rollback failure is only logged, because the exception the caller needs is the original one from the send or commit. The same applies to `clearBatch` failures, which are swallowed like the close errors in `endBatch`.

I considered two alternatives. Rolling back only in `endBatch` would be too narrow: the dangerous case is the flush from `appendBatchStatement`, which never passes through `endBatch`'s catch. I also considered refusing all further appends after a failure. That would decide on the caller's behalf whether a batch can continue. Rolling back and emptying the batches leaves the object consistent, and the caller can still decide to stop.

The flush trigger also has to change. `batchStatementsParsed % 100` counts every row ever appended. After a failed flush that discards pending rows, the next flush would come at the next multiple of 100 no matter how many rows are actually queued. I add a `pendingStatements` counter. It goes up with each append, is reset to zero on a successful commit and on rollback, and triggers a flush at `FLUSH_SIZE` (100). On the success path this flushes at exactly the same rows as before: pending reaches 100 exactly when the total is a multiple of 100. `batchStatementsParsed` stays as the total appended count. A new `committedStatements` collects pending counts at each successful commit.

Callers should be able to see how far a failed batch got, because work committed by earlier flushes cannot be undone. The batch commits every 100 rows, so a failure at row 250 leaves rows 1 to 200 in the database. I expose three read-only counts, one each for appended, committed and pending statements. They let a caller report or compensate precisely.

Callers also need a way to give up on a batch deliberately, for instance when something outside this class fails halfway through filling it. A new public `abortBatch` rolls back and clears what is pending, then calls `endBatch`. `endBatch` then finds every batch empty. It still runs the empty `executeBatch` calls and a commit of an empty transaction, restores auto-commit and closes the statements. I reuse `endBatch` rather than duplicating the restore-and-close steps, so the cleanup lives in one place. The extra commit is harmless right after a rollback.

Here are two worked examples. Say a caller appends 250 rows, alternating key and value inserts, and the flush at row 200 fails on the key statement. Today rows 1 to 100 are committed. At row 200 the key batch fails partway, the value batch keeps its 50 rows, and the exception propagates. If `endBatch` follows, it sends those 50 value rows, commits them together with whatever part of the key batch the driver executed, and auto-commit is restored. With the new code, rows 101 to 200 are rolled back and both batches are emptied. The counts read 200 appended, 100 committed and 0 pending. A following `endBatch` commits nothing new and still rethrows nothing, since its own flush succeeds on empty batches.

In the second example, the final flush inside `endBatch` fails with 30 rows pending, and auto-commit was originally on. Today `setAutoCommit(true)` commits any rows the driver had already executed. With the new code the open transaction is rolled back before auto-commit is restored, so nothing from those 30 rows lands. The exception is still thrown at the end, exactly as the `endBatch` comment promises.

The edge cases check out. A failure inside `con.commit()` itself, after all batches were sent, is handled the same way: rollback, then clear. Clearing already-executed batches is a no-op. If the rollback fails because the connection is broken, the batches are still cleared and the original error still surfaces. The counters are plain ints reset only on a successful commit or a rollback, so a batch that never fails behaves exactly as before. The only differences a successful caller sees are the new read-only counts and `abortBatch`. The class comment and the comments on `endBatch` and the flush check need to describe the commit-every-100 and rollback behaviour, since the old wording says nothing about what happens to rows after a failure.

A test against the database should append enough rows to cross a flush, then force a duplicate key in the second chunk. It should check that only the first chunk is present after `endBatch` and that no value rows from the failed chunk exist. It should check that the committed count equals the first chunk's size and the pending count is zero. A second test should call `abortBatch` with fewer than 100 rows queued and confirm that none of them are stored and that the connection's auto-commit mode is back to its original value.

@@ -12,12 +12,22 @@
 
 /**
  * Groups inserts and updates into JDBC batches on one connection. Auto-commit is switched off
- * here, and endBatch restores it.
+ * here, and endBatch restores it. Queued statements are sent and committed every FLUSH_SIZE
+ * statements. If sending or committing fails, everything since the last commit is rolled back
+ * and dropped from the batches, so no half-sent work is left for a later commit to pick up.
+ * Work committed by earlier flushes stays committed.
  */
 public class BatchInsertUpdate {
+  private static final int FLUSH_SIZE = 100;
+
   private Connection con;
   private PreparedStatement pstmt;
+  // All statements appended, committed or not.
   private int batchStatementsParsed = 0;
+  // Statements appended since the last commit; they are dropped together if a flush fails.
+  private int pendingStatements = 0;
+  // Statements that made it into a successful commit.
+  private int committedStatements = 0;
   private boolean origAutoCommit = false;
   private Map statements = new LinkedHashMap();
 
@@ -59,20 +69,33 @@
     
     pstmt.addBatch();
     batchStatementsParsed++;
-
-    // flush and commit every 100 statements
-    if (batchStatementsParsed %100 == 0){
+    pendingStatements++;
+
+    // flush and commit every FLUSH_SIZE pending statements; a failed flush rolls them all back
+    if (pendingStatements >= FLUSH_SIZE){
       executBatch();
     }
     
     Logger.create(this.getClass()).debug("Batch Appended END");
     
+  }
+
+  /**
+   * Gives up on the batch: everything queued or sent since the last commit is rolled back and
+   * dropped, then auto-commit is restored and the statements are closed. Work already committed
+   * by earlier flushes stays in the database.
+   */
+  public void abortBatch() throws SQLException {
+    Logger.create(this.getClass()).debug("Batch Aborted, dropping "+pendingStatements+" statements");
+    rollbackPending();
+    endBatch();
   }
 
   /**
    * Sends and commits whatever is still queued, then restores auto-commit and closes the
    * statements. Each step swallows its own error so the later steps still run; a failed send or
-   * commit is thrown at the end.
+   * commit is thrown at the end. A failed send or commit has already been rolled back, so
+   * restoring auto-commit cannot commit any part of it.
    */
   public void endBatch() throws SQLException {
     SQLException failed = null;
@@ -102,23 +125,69 @@
   }
 
   /**
-   * Executes every statement's batch, in the order the statements were first used.
+   * Executes every statement's batch, in the order the statements were first used, and commits.
+   * If any batch or the commit fails, the open transaction is rolled back, every batch is
+   * emptied and the original exception is thrown.
    */
   private void executBatch() throws SQLException {
     Logger.create(this.getClass()).debug("Executing Batch --------------------------------------------- !");
+    try {
+      Iterator i = statements.values().iterator();
+      while (i.hasNext()) {
+        ((PreparedStatement) i.next()).executeBatch();
+      }
+      con.commit();
+    } catch (SQLException e){
+      Logger.create(this.getClass()).debug("Batch Failed, rolling back "+pendingStatements+" statements");
+      rollbackPending();
+      throw e;
+    }
+    committedStatements += pendingStatements;
+    pendingStatements = 0;
+    Logger.create(this.getClass()).debug("Batch Commited --------------------------------------------- !");
+  }
+
+  /**
+   * Rolls back the open transaction and empties every statement's batch, so that neither the
+   * rows a failed flush already sent nor the rows it never reached are committed later.
+   */
+  private void rollbackPending() {
+    try {
+      con.rollback();
+    } catch (SQLException e){
+      Logger.create(this.getClass()).debug("Rollback failed: "+e.getMessage());
+    }
     Iterator i = statements.values().iterator();
     while (i.hasNext()) {
-      ((PreparedStatement) i.next()).executeBatch();
-    }
-    con.commit();
-    Logger.create(this.getClass()).debug("Batch Commited --------------------------------------------- !");
-  }
-
-
-
-
-
-
+      try {
+        ((PreparedStatement) i.next()).clearBatch();
+      } catch (SQLException e){
+        Logger.create(this.getClass()).debug("Clearing batch failed: "+e.getMessage());
+      }
+    }
+    pendingStatements = 0;
+  }
+
+
+
+
+
+
+
+  /** Number of statements appended so far, whether committed, pending or rolled back. */
+  public int getStatementsAppended() {
+    return batchStatementsParsed;
+  }
+
+  /** Number of statements that are part of a successful commit. */
+  public int getStatementsCommitted() {
+    return committedStatements;
+  }
+
+  /** Number of statements appended since the last commit or rollback. */
+  public int getStatementsPending() {
+    return pendingStatements;
+  }
 
   public Long getCurrentKeyID() {
     return currentKeyID;
